Two optional parts of the teacher detail reply can look present when they are absent. The appointment date only has meaning while the status is "1", yet it is handed out whatever the status is, so a leftover date can pass for a real booking. A comment's teacher reply is documented as "" when there is none, but a missing or whitespace-only reply comes through as it arrived.

Both should read as "" whenever there is nothing real behind them, and screens should be able to ask directly whether an appointment or a reply exists. Genuine dates, replies and the raw status must stay unchanged.

The model documents two conditions that its getters do not honour. The comment on appointmentDate says the date only has meaning when status is "1", and the comment on teacherReplyContent says the value is "" when the teacher has not replied. Both getters simply return the field. The rule therefore lives in prose, and every reader of the bean has to know it and apply it again.

The appointment date is the clearer fault. Take a reply with status "0" and appointmentDate "2019-05-12", perhaps because a booking was cancelled and the server kept the date. Today getAppointmentDate() returns "2019-05-12", which is exactly what it returns for a live booking. With the new check it returns "". For status "1" and the same date it returns "2019-05-12" before and after.

This matters in practice because the detail activity copies the appointment date into its own field before it tests the status for "1". A stale date thus gets into the screen's state even when the user has no appointment. Whether that field is used later outside the status branch still has to be checked, but the bean should not supply a date that its own comment calls meaningless.

I could leave the getter alone and ask each caller to test the status first. That is the present arrangement, and it depends on callers knowing which value counts. The bean holds both fields, so it is the natural place to tie them together. I name the status value in one private constant and put the question into hasAppointment(), which the date getter then uses, so the two can never disagree.

The comparison stays an exact match on "1". I do not trim the status or accept other spellings, because the activity compares getStatus() with "1" in the same exact way, and a looser rule here would let the bean report an appointment that the screen denies. A missing status, or one such as "2", counts as no appointment, since equals is called on the constant. getStatus() itself keeps returning the raw text, so that existing comparison gets the same answer as now.

For the absent date I choose "" over null. The file already uses "" to mean that something is not there, in the comment about the teacher's reply, and one convention for both optional values is easier to remember. It is also safer for text that may be passed straight to a view or joined to another string, where null would turn into the word "null". The change a caller can notice is that a date which used to arrive without an appointment is now empty.

One combination I deliberately leave alone is status "1" with no date. The appointment exists in that case, so hasAppointment() is true and the getter returns the field as it arrived, null included. Returning "" there would hide an inconsistent reply behind the value that now means no appointment, which is a different statement.

The teacher's reply has the same weakness in another form. The comment promises "" for no reply, but if the server leaves the value out, the field is null and the getter returns null. If the answer consists only of spaces or line breaks, the getter returns those. An adapter that checks for "" would probably then show a reply area with nothing in it. After the change, both cases give "", and the promise holds for every input.

Detecting a blank answer needs some care. trim() only strips characters up to the ordinary space, so an answer made of the full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace does recognise that character, so I walk the text and stop at the first character that is not whitespace. With "\u3000\n" as the content, the getter returns those two characters today and "" afterwards. A no-break space is still treated as text by that method, and I accept that.

A real answer must come through untouched. For " Thanks " the loop finds the "T" and the getter returns the whole string, outer spaces included, because the aim is to recognise absence and not to tidy what teachers write. hasTeacherReply() carries the decision and getTeacherReplyContent() relies on it, which mirrors the appointment pair and gives the adapter a direct question to ask if it wants one.

The fields keep their names and types, since the bean has no setters here and is probably filled by a JSON library that matches field names. The new constant is static, and such libraries normally skip static fields. I also avoid names beginning with "get" or "is" for the two questions, so that a serializer working from accessors does not take them for extra properties. The comments have to move along: those on the raw fields now say what the server may send, while those on the getters state what callers can rely on.

Tests should build the bean from JSON text in the way the app does, because there is no other way in. For the appointment they should pin status "1" with a date, status "0" with a leftover date, a missing status with a date, and status "1" without a date, checking hasAppointment(), getAppointmentDate() and the raw getStatus() each time. For the reply they should cover a missing value, "", a mix of ordinary and full-width spaces, and an answer with surrounding spaces that has to come back exactly as it was sent.

@@ -1,7 +1,10 @@
 /*
  * Models the teacher detail reply as one data object. It holds the teacher's profile and price,
  * the state of the user's appointment with the teacher, and a list of user comments that may carry
- * teacher replies. All values are text or lists of text, and they are only read through getters.
+ * teacher replies. All values are text or lists of text, and callers can only read them.
+ * Two values are optional in the reply: the appointment date and the teacher's answer to a comment.
+ * Their getters give "" when there is no appointment or no answer, so that leftover or blank text
+ * is never taken for a real one.
  */
 package com.eltavel.mba.model;
 
@@ -26,6 +29,9 @@
     }
 
     public static class DataBean {
+        /** The only status that means the user has an appointment; any other value means none. */
+        private static final String STATUS_APPOINTED = "1";
+
         private String teacherName;
         private String teacherHeadPic;
         private String teacherPoster;
@@ -40,10 +46,14 @@
          * price is kept as text, so it needs parsing before any arithmetic.
          */
         private String price;
-        /** "1" when the user has an appointment with this teacher; appointmentDate is its date. */
+        /**
+         * STATUS_APPOINTED when the user has an appointment with this teacher; appointmentDate is
+         * its date.
+         */
         private String status;
         /**
-         * appointmentDate only has meaning when status is "1".
+         * The date as the server sent it. It only has meaning when status is STATUS_APPOINTED and
+         * may be a leftover otherwise, so read it through getAppointmentDate().
          */
         private String appointmentDate;
         /**
@@ -83,11 +93,30 @@
             return price;
         }
 
+        /**
+         * Gives the status exactly as the server sent it. Use hasAppointment() to find out whether
+         * the user has an appointment.
+         */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether the user has an appointment with this teacher. The match is exact, so a
+         * missing or unknown status counts as no appointment.
+         */
+        public boolean hasAppointment() {
+            return STATUS_APPOINTED.equals(status);
+        }
+
+        /**
+         * Gives the date of the user's appointment, or "" when there is no appointment, even if
+         * the reply still carries a date.
+         */
         public String getAppointmentDate() {
+            if (!hasAppointment()) {
+                return "";
+            }
             return appointmentDate;
         }
 
@@ -106,7 +135,10 @@
              * commentDate is kept as text, and no date parsing happens in this class.
              */
             private String commentDate;
-            /** "" when the teacher has not replied. */
+            /**
+             * The teacher's answer as the server sent it. Without an answer it may be missing, ""
+             * or nothing but whitespace, so read it through getTeacherReplyContent().
+             */
             private String teacherReplyContent;
 
             public String getHeadPic() {
@@ -125,7 +157,30 @@
                 return commentDate;
             }
 
+            /**
+             * Tells whether the teacher has replied to this comment. An answer counts only when it
+             * holds at least one character that is not whitespace; full-width spaces, which
+             * String.trim() would keep, are whitespace here too.
+             */
+            public boolean hasTeacherReply() {
+                if (teacherReplyContent == null) {
+                    return false;
+                }
+                for (int i = 0; i < teacherReplyContent.length(); i++) {
+                    if (!Character.isWhitespace(teacherReplyContent.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Gives the teacher's answer unchanged, or "" when the teacher has not replied.
+             */
             public String getTeacherReplyContent() {
+                if (!hasTeacherReply()) {
+                    return "";
+                }
                 return teacherReplyContent;
             }
         }
